When one schema or diagram cannot be turned into a tree node, refreshing the database node leaves it with no folders, and the exception does not say which object failed. Passing an explorer option manager that cannot be observed fails with a bare ClassCastException, after the node has already adopted it. A failed refresh should keep the previous folders and name, and raise an IllegalStateException naming the object and the database, with the original exception as cause. An unsuitable manager should be refused with a descriptive IllegalArgumentException before anything changes. Successful behaviour stays the same.

The refresh of this node is destructive first and constructive second. It calls removeAllChildren, sets the name from the database, and only then calls addChildNodes, which does all the work that can go wrong: creating a SchemaNode or DiagramNode for each object, loading the shared edit panel, and creating the two folders with their table drivers. Any runtime exception in that stretch arrives when the old folders are already gone.

The result is out of proportion to the cause. One object that its node class cannot handle costs the user every schema and every diagram in the tree, and the exception carries whatever text the failing constructor gave it, which may be nothing. Nothing in the loop adds the name of the object being handled, so whoever reads the stack trace knows the kind of node at best, not which item to look at.

Take a database called sales with schemas public and audit and one diagram, where building the node for audit throws a NullPointerException. Under the present lines refresh empties the node, the exception leaves the loop as it is, neither add call is reached, and the node ends with zero children. Under the new lines the two old folders remain, and the caller gets an IllegalStateException reading "Cannot build the tree node for", then the map name of the object, then 'audit' of database 'sales', with the NullPointerException as its cause. The quoted audit assumes that the string form of a schema is its name, which is probably so but should be checked.

To keep the old folders, I want both new ones complete before the swap. The removal therefore belongs inside addChildNodes, immediately before the two add calls, rather than at the top of refresh. On a node that has no children yet, removing all of them does nothing, so a first build ends with the same two folders. The alternative is to leave refresh as it is, remember the old children and put them back in a catch block. That means taking nodes out of the tree and reinserting them, and clearing up after a build that stopped between the first and second add. Building first needs no undo at all.

The name has to follow the same rule. If refresh set it before the build, a rename combined with a bad object would show the new name above folders from before. Setting it after addChildNodes returns means a failed build leaves both alone, and a successful one ends with the same name and children as today. What a failed build can still touch is the shared DiagramEditPanel, since setItems runs for each diagram as its node is made. I accept that, because the panel is refilled whenever a diagram node hands it out.

For the message, the loop body needs a try around it that knows the current object. I move the per-object work into a private method, addItemNode, which takes the object and the two lists. One handler then covers schemas and diagrams alike, including the panel setup, and the sorting by map name stays as it is. Separate handlers in each branch would repeat the text and could drift apart.

I considered skipping the bad object and showing the rest. That would make the tree quietly incomplete: a schema missing from the list looks exactly like a schema that does not exist. With no place in these lines to show a warning, stopping with a clear exception is more honest. Wrapping in IllegalStateException does change the type that escapes, so code catching a specific runtime exception from a refresh would now find it one level down, as the cause. Nothing I know of in the program does that, but it is worth a search.

The handler catches only RuntimeException. An Error such as running out of memory passes through untouched, which is right, because blaming one schema for it would mislead. A failure in creating a folder or its table driver, outside the per-object method, keeps its own type too, but it also happens before the swap, so the old folders survive it as well.

The option manager has the same ordering fault. setDbExplorerOptionMgr stores the argument, walks the tree handing it to each SchemaNode, and only afterwards casts it to IObservable. If the cast fails, the caller sees a ClassCastException, yet the node and its schema nodes already hold the object that was just refused. Testing the type on entry closes that gap, and the later cast then cannot fail for a manager that gets that far.

Suppose someone passes a manager of class com.example.FixedOptions that is not observable. Today the field and all schema nodes change, and then the cast throws. With the check, nothing changes and the message reads "Explorer option manager com.example.FixedOptions for database 'sales' is not an IObservable, so its changes could not be followed". I choose IllegalArgumentException because the fault lies in what the caller passed. A null manager must remain allowed: it is passed down without a rebuild today, so the check lets it through.

Callers should need no change. MdiFrame creates a DatabaseNode and gives it a manager, and a suitable manager takes the same path as before. DiagramPropertiesFillTest fetches the diagrams with getChildAt(1), so the schema folder has to be added first and the diagram folder second, and the swap keeps that order. The comments on clearing before rebuilding and on the ClassCastException become untrue and need rewording.

A test should make one object fail during a refresh, then assert that the two earlier folder instances are still the children, that the name is unchanged, and that the message holds the object and database with the cause attached. Another should refresh successfully twice and expect exactly two children, which guards against a duplicated pair. A third should offer an unobservable manager after a good one and check that the schema nodes keep the good one.

@@ -1,7 +1,8 @@
 /*
  * Top tree node for one database: it builds a Schemas folder and a Diagrams folder from the
  * database's contents. It observes the database and, once one is set, the explorer option manager.
- * On either kind of update it clears and rebuilds its children, then passes the chain on to its
+ * On either kind of update it rebuilds its children, keeping the old ones if that fails with an
+ * exception, and otherwise passes the chain on to its
  * own observers. The option manager arrives only after construction, through
  * setDbExplorerOptionMgr, which pushes it down to every SchemaNode and then rebuilds; cleanUp
  * undoes that option registration.
@@ -74,11 +75,10 @@
 
 	@Override
 	public void refresh() {
-		// Children are dropped before rebuilding; otherwise each refresh would append a second
-		// pair of folders.
-		this.removeAllChildren();
+		// addChildNodes drops the old folders itself, once the new pair is complete. The name is
+		// set afterwards, so a failed rebuild leaves both the folders and the name as they were.
+		addChildNodes();
 		this.setName(db_.getName());
-		addChildNodes();
 	}
 
 	@Override
@@ -93,9 +93,36 @@
 		Iterator it = items.iterator();
 
 		while (it.hasNext()) {
-			Object obj = it.next();
-			String className = ((Identifiable) obj).getMapName();
-
+			addItemNode(it.next(), schNodes, diagramNodes);
+		}
+
+		// Only the schema folder gets a schema-specific remove command.
+		final FolderNode schFolderNode = new FolderNode(db_.getDisplayPlural(
+				Schema.getClassName()), schNodes, new SchemaTableDriver(db_),
+				cmdChain_);
+		schFolderNode.setSpecificIdfRemoveCmd(new RemoveSchCmd(db_));
+
+		final FolderNode diagramFolderNode = new FolderNode(db_.getDisplayPlural(
+				Diagram.getClassName()), diagramNodes, new DiagramTableDriver(db_),
+				cmdChain_);
+
+		// Everything that can fail on a bad object is done, so the old folders can go now; without
+		// this each refresh would append a second pair. The schema folder is added first, so it is
+		// child 0 and the diagram folder is child 1.
+		removeAllChildren();
+		add(schFolderNode);
+		add(diagramFolderNode);
+	}
+
+	/**
+	 * Builds the node for one schema or diagram and puts it in the matching list. A failure is
+	 * rethrown naming the object and the database, because one bad object stops the whole build.
+	 */
+	private void addItemNode(final Object obj, final List schNodes,
+			final List diagramNodes) {
+		String className = ((Identifiable) obj).getMapName();
+
+		try {
 			if (className.equals(Schema.getClassName())) {
 				SchemaNode schNode = new SchemaNode((Schema) obj, user_,
 						dbExplorerOptionMgr_);
@@ -122,18 +149,11 @@
 				diagramNode.setPropertyPanel(editPanel);
 				diagramNodes.add(diagramNode);
 			}
-		}
-
-		// The schema folder is added first, so it is child 0 and the diagram folder is child 1;
-		// only the schema folder gets a schema-specific remove command.
-		final FolderNode schFolderNode = new FolderNode(db_.getDisplayPlural(
-				Schema.getClassName()), schNodes, new SchemaTableDriver(db_),
-				cmdChain_);
-		schFolderNode.setSpecificIdfRemoveCmd(new RemoveSchCmd(db_));
-		add(schFolderNode);
-
-		add(new FolderNode(db_.getDisplayPlural(Diagram.getClassName()),
-				diagramNodes, new DiagramTableDriver(db_), cmdChain_));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the tree node for "
+					+ className + " '" + obj + "' of database '" + db_.getName()
+					+ "'", e);
+		}
 	}
 
 	@Override
@@ -158,6 +178,15 @@
 	}
 
 	public void setDbExplorerOptionMgr(final IOptionMgr optionMgr) {
+		// Checked before anything is stored or passed down, so a refused manager leaves this node
+		// and its SchemaNodes with the one they had.
+		if (optionMgr != null && !(optionMgr instanceof IObservable)) {
+			throw new IllegalArgumentException("Explorer option manager "
+					+ optionMgr.getClass().getName() + " for database '"
+					+ db_.getName() + "' is not an IObservable, so its changes"
+					+ " could not be followed");
+		}
+
 		dbExplorerOptionMgr_ = optionMgr;
 
 		// The depth-first walk reaches SchemaNodes at any depth below this node and hands each one
@@ -173,7 +202,7 @@
 			}
 		}
 
-		// A non-null manager must also be an IObservable, or the cast throws ClassCastException;
+		// The check at the top makes the cast safe for a non-null manager;
 		// the refresh then rebuilds every SchemaNode with the new manager. A null manager is only
 		// passed down, with no rebuild.
 		if (optionMgr != null) {
